The doctor detail text is folded to three lines by a pre-draw check that stays registered for as long as the rating screen is open. It runs on every frame, including each frame of scrolling through the rating bars and while typing the review. It keeps running even after the fold has been decided or the user has tapped "more".

The fold decision only needs to be made once, on the first layout after the doctor loads. After that it should cost nothing per frame. The fold and "more" behaviour the user sees must stay as it is.

When message 0 delivers the doctor, the handler gets the detail view's ViewTreeObserver and adds an anonymous OnPreDrawListener. Nothing ever removes it. It therefore runs before every single draw of the window for the whole life of the activity. Each run calls getLineCount, and while isFirst is true and the count is above 3 it calls setMaxLines, setEllipsize and setVisibility again. This screen has a ScrollView holding five rating bars and an EditText, so it redraws constantly: scroll frames, cursor blinks and rating-bar touches all pass through this check.

The cost is worse than one getLineCount per frame. TextView's setMaxLines and setEllipsize request a fresh layout and invalidate the view. If the ellipsized layout still reports more than three lines, every frame re-triggers a relayout of the detail text, which triggers another traversal, and so on. Whether that happens depends on how the platform counts ellipsized lines, so I don't want the code to depend on it at all. Even in the good case, the check is pure waste after the first pass. Once the user taps "more", clicked clears isFirst, but the listener keeps firing and evaluating a condition that can never be true again.

The decision only needs the line count from the first laid-out frame after the text is set. So I keep the listener in a field and let it unregister itself as the first thing it does in onPreDraw. It then folds exactly as before and still returns true, so that frame is drawn as it is today. Removing a pre-draw listener during dispatch is safe, because ViewTreeObserver iterates over a copy of its listener array.

For removal I use a small helper. It fetches tv_detail's current ViewTreeObserver, checks that it is alive, removes the stored listener and then nulls the field. I fetch the observer fresh rather than keeping the vto local, because the one the listener was added to can be merged into the window's observer and become dead. Calling removeOnPreDrawListener on a dead observer throws. Nulling the field makes the helper idempotent, so it can be called from several places without tracking state.

Three places besides the listener itself call the helper. clicked calls it, so an expansion that somehow lands before the first pre-draw cannot be folded back; isFirst stays as the second guard it already was. onDestroy calls it, so a listener still waiting, for example when the doctor arrives just before the user leaves, does not outlive the activity. The handler also calls it before registering, so a second delivery of message 0 could never stack two listeners. The comment on clicked says the listener "runs on every draw", which stops being true, so I reword it. The comment in the handler also needs to say the check now runs once.

I considered two other approaches. One was a boolean that short-circuits the body on later frames. That still leaves the dispatch running on every frame, so removing the listener is the real fix. The other was measuring the text myself with a StaticLayout at load time. That duplicates TextView's own line breaking and risks disagreeing with what is actually drawn, while the first pre-draw gives the exact answer for free.

Take a detail text that wraps to two lines. Today every frame calls getLineCount, sees 2 is not above 3, returns true, and repeats for the whole session. With the change, the first pre-draw removes the listener, sees 2 and returns true, and later frames never call it. Now take a text that wraps to six lines. Today the first frame folds to three lines and shows "more", and every later frame re-checks and, if the count still reads above 3, re-applies the fold and requests layout again. With the change the fold happens once, the listener is gone, and tapping "more" expands the text permanently as before. In both cases the visible result is identical.

For edge cases: if the user backs out before the doctor loads, the field is null and the helper returns immediately. If the text is empty, the first pre-draw sees a count of 1 and simply unregisters. A test should check three things. First, a long detail is folded to three lines with "more" visible after load. Second, tapping "more" expands it and later redraws such as scrolling leave it expanded. Third, after the first frame the tree observer no longer holds the listener, which I can check by counting onPreDraw invocations across a scroll.

@@ -86,6 +86,11 @@
 	
 	//详情正反面标志
 	boolean isFirst=true;
+	/**
+	 * Folds the detail text after its first layout; it unregisters itself once it has decided, so
+	 * later frames do not pay for the check.
+	 */
+	ViewTreeObserver.OnPreDrawListener detailPreDrawListener;
 
 	/**
 	 * The order matters: setContentView must come before getData, because getData sets the button
@@ -107,6 +112,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		removeDetailPreDrawListener();
 		pd.dismiss();
 	}
 
@@ -136,15 +142,31 @@
 	}
 	
 	/**
-	 * Expands the detail text for good. isFirst is cleared so the pre-draw listener, which runs on
-	 * every draw, does not fold the text back to three lines.
+	 * Expands the detail text for good. isFirst is cleared and the pre-draw listener, if it is still
+	 * registered, is removed so nothing folds the text back to three lines.
 	 */
 	@Click(R.id.tv_estimate_detail_more)
 	void clicked() {
 		isFirst=false;
+		removeDetailPreDrawListener();
 		tv_detail.setMaxLines(100);
 		tv_detail.setEllipsize(null);
 		tv_more.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Unregisters the fold check if it is still attached. The tree observer is fetched again because
+	 * the one the listener was added to may no longer be alive.
+	 */
+	private void removeDetailPreDrawListener() {
+		if (detailPreDrawListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = tv_detail.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(detailPreDrawListener);
+		}
+		detailPreDrawListener = null;
 	}
 	
 	String docId;
@@ -235,9 +257,13 @@
 					// 详情超过三行时折叠，并显示"更多"
 					ViewTreeObserver vto = tv_detail.getViewTreeObserver();
 					// The line count is only known once layout has run, so the check waits for the
-					// pre-draw pass. It returns true so the frame is still drawn.
-					vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+					// first pre-draw pass and then unregisters itself; left attached it would run
+					// on every frame and re-apply the fold, which requests a new layout each time.
+					// It returns true so the frame is still drawn.
+					removeDetailPreDrawListener();
+					detailPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 					    public boolean onPreDraw() {
+					    	removeDetailPreDrawListener();
 					    	int lineCount=tv_detail.getLineCount();
 					        if (lineCount > 3&&isFirst) {
 					        	tv_detail.setMaxLines(3);
@@ -246,7 +272,8 @@
 					        }
 					        return true;
 					    }
-					});
+					};
+					vto.addOnPreDrawListener(detailPreDrawListener);
 					
 					// Stores the hospital, doctor name, office (only when non-empty) and today's
 					// date as "yyyy-MM-dd" under the sweep_ keys.
